Asking whether liquid compute is supported from a thread with no current OpenGL context makes the capabilities lookup throw instead of answering "unsupported". Reporting an initialization failure on such a thread throws the same way. That hides the original failure and skips its log. Both paths should degrade to an ordinary unsupported result.

Both `availability()` and `reportInitializationFailure` start by calling `capabilities()`, which is a bare `GL.getCapabilities()`. In LWJGL 3 that call throws an `IllegalStateException` when no context is current on the calling thread; it does not return null. Only `queryOpenGl()` runs inside the try in `query`. So the capabilities lookup at the top of `availability()` is unguarded. Take `isSupported()` called from a worker thread, or during shutdown after the context is released. Today it does not give false; the exception reaches `LiquidComputeSystem`. `reportInitializationFailure` has a worse problem. It calls `capabilities()` inside its synchronized block, before `LOGGER.warn`. With no context, the new exception replaces the throwable being reported, and that throwable is never logged.

I want the no-context case handled where it starts. `capabilities()` should turn that exception into null, and `availability()` should answer null with a plain unsupported result. Catching inside `availability()` alone would leave `reportInitializationFailure` broken. I also do not want null to go on into `query`. There `queryOpenGl()` would call `GL.getCapabilities()` again, hit the same exception, and return the misleading "could not be queried safely" reason. That result would then be cached against a null key.

The new result for the no-context case is built fresh each time and never written to the cache. A later call on a thread with a context compares its real capabilities object against `checkedCapabilities` and queries as before. In `reportInitializationFailure`, a missing context now stores the failure keyed on null and goes on to log the throwable. `availability()` returns early for null, so that entry is never served. The next real context queries again, which matches the class rule that a cached failure lasts only until the capabilities object changes. The existing test, which reports a failure and then expects support for a new context, should behave as it does today. A new test should check two things with no current context: `availability()` returns supported false with reason "No OpenGL context is current on this thread", and `reportInitializationFailure` returns normally.

For example, with no current context, `availability()` throws `IllegalStateException` today. Afterwards it returns `Availability(false, "No OpenGL context is current on this thread")`. With a current context, the results do not change.

@@ -61,6 +61,11 @@
 
     public static Availability availability() {
         GLCapabilities capabilities = capabilities();
+        if (capabilities == null) {
+            // Without a current context there is nothing to query and no key to cache against,
+            // so the answer is built fresh and the cache is left for the next real context.
+            return Availability.unsupported("No OpenGL context is current on this thread");
+        }
         Availability cached = cachedAvailability;
         // Fast path without locking; the test is repeated under the lock because another thread
         // may have filled the cache in between.
@@ -146,7 +151,15 @@
         return Availability.supportedResult();
     }
 
+    /**
+     * Returns the capabilities of the context current on this thread, or null when none is
+     * current; GL.getCapabilities() throws in that case instead of returning null.
+     */
     private static GLCapabilities capabilities() {
-        return GL.getCapabilities();
+        try {
+            return GL.getCapabilities();
+        } catch (IllegalStateException exception) {
+            return null;
+        }
     }
 }
